Each call to this stub printer writes exactly one line, so anyone who needs a batch of stub output has to string calls together or write a loop around one of the numbered methods. Let a caller ask for a given number of lines in a single call, with the usual text on each. Zero should print nothing, and a negative number should be refused before anything is printed. Existing methods must behave as before.

The class supplies printName1 through printName46, and each of them prints one fixed literal as a single line. The only parameter is a String array that nobody reads, so a caller has no means of influencing how much is written. Amount is therefore expressed purely by the number of calls: ten lines take ten calls, as the comment above printName41 spells out. For a class whose whole job is to emit stub lines, leaving the repetition to every caller is the obvious gap.

I want one extra static method, printNames, that takes an int count and prints the same literal that many times. Giving meaning to the existing args parameter is the other route the code suggests, but the class header promises that the argument goes unread. Someone may pass an arbitrary array today and rightly expect one line, so parsing a number out of it would change results for them. A separate method with an int parameter leaves all of that alone and needs no parsing.

Inside the new method I print the literal directly in a loop instead of going through printName46 or one of its siblings. The header says the numbered methods do not call each other and that each stands alone; if the batch method leaned on one of them, renaming that one would break it. One more copy of the literal matches how the class is already written. The price is that a change of text has one more place to reach, which seems acceptable here.

At the edges, a count of 0 is a sensible request for no output and simply skips the loop. A negative count is almost certainly a caller's arithmetic mistake, so it raises IllegalArgumentException before any line is written. Under the present code, three lines take three calls such as printName46(null) repeated; afterwards printNames(3) writes Tcmqmk81695 on three lines, while printNames(-2) throws with the message "count must not be negative: -2" and prints nothing. The lines are separate println calls, so output from another thread can fall between them, and the method's comment should say so instead of suggesting that a batch is atomic.

Some comments stop being accurate once this exists. The header says no method reads its argument and that output cannot vary with input, which now holds only for the numbered methods; the text of a line stays fixed, but the number of lines can depend on the count. The remark about ten calls giving ten lines and the one giving the class forty-six methods both need narrowing to the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws with nothing captured, and confirm that printName46 still writes exactly one line even for a null array.

@@ -1,9 +1,10 @@
 /*
  * Supplies forty-six static methods, printName1 through printName46, that each print one fixed
- * literal, the same one in every method, as a single line on standard output. No method reads its
- * argument, touches a field or calls another method here, so each call stands alone and always
- * gives the same output. Because the text is a compile-time literal, the output cannot vary with
- * input, time or earlier calls.
+ * literal, the same one in every method, as a single line on standard output. No numbered method
+ * reads its argument, touches a field or calls another method here, so each call stands alone and
+ * always gives the same output. printNames prints the same literal on as many lines as its count
+ * asks for. Because the text is a compile-time literal, what a line says cannot vary with input,
+ * time or earlier calls; only the number of lines from printNames depends on its argument.
  */
 package cn.talrolor.make.demo4;
 
@@ -146,7 +147,7 @@
 		System.out.println("Tcmqmk81695");
 	}
 	/**
-	 * Ten calls across any mix of these methods print ten lines, each holding the same text and
+	 * Ten calls across any mix of the numbered methods print ten lines, each holding the same text and
 	 * nothing else.
 	 */
 	public static void printName41(String[] args){
@@ -165,11 +166,24 @@
 		System.out.println("Tcmqmk81695");
 	}
 	/**
-	 * printName46 is the highest number in the series, so this class has forty-six methods, more
-	 * than any other printer class.
+	 * printName46 is the highest number in the series, so this class has forty-six numbered
+	 * methods, more than any other printer class.
 	 */
 	public static void printName46(String[] args){
 		System.out.println("Tcmqmk81695");
+	}
+	/**
+	 * Prints the literal on count lines. Zero prints nothing; a negative count is refused before
+	 * any line is written. The lines are written one by one, so output from other threads may
+	 * fall between them.
+	 */
+	public static void printNames(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Tcmqmk81695");
+		}
 	}
 
 
